When the server answers the last step of an authentication by saying it does not know the token, authFinish returns a plain server error and leaves the stored token in place. The auth step clears the token on the same reply and tells the user to register again. After authFinish, the device therefore still looks registered, and the next attempt can start from a token the server has already disowned. Please make authFinish treat that reply as auth does: stored token cleared, still SERVER_ERROR, but carrying the same register-again message. All other replies must keep their current results.

Two steps of this class read a reply from the server, auth and authFinish, and both turn the code inside it into an EtasResult. They mostly agree: a policy rejection becomes POLICY_REJECTED, a user rejection becomes USER_REJECTED, and a code that checkIfaaResponseCode does not accept ends as SERVER_ERROR. They differ on one code that matters. In auth, IFAA_ERR_TOKEN_NOT_FOUND saves null over the stored token and replaces the message with one telling the user to register first. In authFinish nothing looks for that code.

So in authFinish a token-not-found reply falls through to the final else. That branch logs the server's message and returns SERVER_ERROR with the same message as its data. Nothing there touches the preferences, so the stored token survives a reply that says it is worthless. The comment in auth gives the reason for clearing it: the next authInit should not send a token the server no longer knows. That reason applies just as well when the news arrives one step later.

The late reply is a realistic case. Between the two server replies the user is at the fingerprint sensor, and a registration can be removed on the server in that time. It is also possible that some servers only look the token up when they verify the signed response; I infer that and cannot confirm it from this code. Either way the client should not depend on which of the two replies carries the bad news.

A concrete reply shows the gap. Say authFinish receives JSON whose ifaa code is the IFAA_ERR_TOKEN_NOT_FOUND value and whose message is "token not found". Today neither rejection test matches, checkIfaaResponseCode presumably refuses the code, the WRONG_AUTHDATAINDEX test does not match, and the caller gets SERVER_ERROR with "token not found". The stored token is as it was. The user is told of a server fault when the real remedy is to register again.

With the new behaviour the same reply still gives SERVER_ERROR, but the data is "服务器端尚未注册，请注册后再发起认证操作 (清空token)", and saveIfaaToken(null) has run on the preferences for this ifaaBaseInfo. That is exactly what auth does today with the same code. The next authInit then reads the cleared value and should stop at its own not-registered check rather than send the dead token out, assuming the preferences hand back null or empty after null is saved, which auth already relies on.

The smallest cure would be to copy the token test from auth into the last else of authFinish. I do not want that, because copying is how the two steps can come apart: each holds its own chain of code tests, and one of them has a case the other lacks. I prefer one private method, getServerErrorResult, that turns an unaccepted reply into a result and clears the token when the code calls for it, with both steps using it.

The two rejection tests are duplicated as well, with the same log texts and the same error codes, and differ only in delivery: auth passes the result to the callback, authFinish returns it. I move them into getRejectedResult, which returns null when neither code is present. The helpers build results and leave delivery to the caller, so they fit a step that reports through a callback and one that returns a value.

Order needs care. In both steps the rejection codes are tested before checkIfaaResponseCode, and auth says this is so that they get their own error codes. I keep that: each step asks getRejectedResult first and only then looks at checkIfaaResponseCode. In authFinish the success test still comes before the WRONG_AUTHDATAINDEX test, and getServerErrorResult is reached only when both have failed. I could have made one helper that covers everything, but it would need to know about the fingerprint-index case, which only authFinish treats specially.

That special case is my second example. If authFinish receives the IFAA_ERR_WRONG_AUTHDATAINDEX value, the caller gets WRONG_AUTHDATAINDEX with ifaaTemplateUdMessage today, and gets the same afterwards, because that branch stands ahead of the shared error path. The same code arriving in auth is simply an unaccepted one, so it goes on giving SERVER_ERROR with the server's message. Pulling the index test into a common helper would change what auth reports, so it stays where it is.

I also considered returning a not-registered error code from authFinish, since that is what the situation amounts to. But auth already answers this reply with SERVER_ERROR, and callers probably branch on that code. Introducing a different one in authFinish would swap one inconsistency for another. Keeping the code and aligning the message leaves only the text in the result's data different for a caller, and that text is more useful than whatever the server happened to write.

For the write itself I keep what auth does now: a fresh IfaaSharedPreferences built from ifaaBaseInfo, then saveIfaaToken(null). The ifaaToken field in this object is left alone. auth does not reset it on this reply either, and this path returns no token to the caller. What has to go is the persisted copy, because that is what outlives the round trip.

In auth nothing visible should move. A policy rejection still produces one onResult call and a return. A token-not-found reply still logs the register-first text, clears the store, logs the general server error line with that text, and reports SERVER_ERROR. An accepted code leaves result null after both checks, so execution carries on to the message decoding as before. A server message that is null is passed through as it is now, in both steps.

Some comments need to follow. The class header should say that a token-not-found reply to either step clears the stored token, since this is a side effect a reader would not expect from a method that otherwise sends the completed status and maps an answer. The opening comment of authFinish says that everything else returns an error, which remains true but omits the new effect, so I extend it.

A test should feed authFinish a token-not-found reply after storing a token, then assert SERVER_ERROR, the register-again text and an empty store. It should do the same through auth and compare the two results. Beside that, an ordinary unaccepted code should return the server's own message and leave the token stored, and the policy, user, success and index replies should each keep their present result with the token untouched. Those checks pin down that only one code clears anything.

@@ -6,7 +6,8 @@
  * In between, the authenticator reports through onStatus and onResult, which forward statuses to
  * the caller's callback and, when enabled, to FingerPrintAuthActivity; on code 100 onResult builds
  * the response/auth JSON. The steps share ifaaToken, ifaaTemplateUdMessage, the callback and
- * verifyCount, so one instance serves one authentication at a time.
+ * verifyCount, so one instance serves one authentication at a time. A token-not-found reply from
+ * the server, whether it reaches auth or authFinish, also clears the stored ifaaToken.
  */
 package com.valmeza.etas.biz;
 
@@ -172,28 +173,11 @@
         MyLog.debug("ifaa.code = " + ifaaResponse.getCode());
         // The two rejection codes are tested before checkIfaaResponseCode so they get their own
         // error codes rather than the generic SERVER_ERROR.
-        if (ifaaResponse.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) {
-            MyLog.error("请联系管理员，IFAA 已被风险策略禁用");
-            result = new EtasResult(IFAAErrorCodeEnum.POLICY_REJECTED, "请联系管理员，IFAA 已被风险策略禁用");
-            ifaaAuthenticatorCallback.onResult(result);
-            return;
-        } else if (ifaaResponse.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()) {
-            MyLog.error("联系管理员，此用户已经被IFAA禁用");
-            result = new EtasResult(IFAAErrorCodeEnum.USER_REJECTED, "联系管理员，此用户已经被IFAA禁用");
-            ifaaAuthenticatorCallback.onResult(result);
-            return;
-        } else if (!Common.checkIfaaResponseCode(ifaaResponse.getCode())) {
-            String tmp = ifaaResponse.getMessage();
-            // A token-not-found reply overwrites the stored token with null, so the next authInit
-            // does not send a token the server no longer knows.
-            if (ifaaResponse.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_TOKEN_NOT_FOUND.getValue()) {
-                tmp = "服务器端尚未注册，请注册后再发起认证操作 (清空token)";
-                MyLog.error(tmp);
-                IfaaSharedPreferences ifaaSharedPreferences1 = new IfaaSharedPreferences(ifaaBaseInfo);
-                ifaaSharedPreferences1.saveIfaaToken(null);
-            }
-            MyLog.error("服务器错误 ： " + tmp);
-            result = new EtasResult(IFAAErrorCodeEnum.SERVER_ERROR, tmp);
+        result = getRejectedResult(ifaaResponse);
+        if (result == null && !Common.checkIfaaResponseCode(ifaaResponse.getCode())) {
+            result = getServerErrorResult(ifaaResponse);
+        }
+        if (result != null) {
             ifaaAuthenticatorCallback.onResult(result);
             return;
         }
@@ -232,7 +216,8 @@
     public EtasResult authFinish(String info) {
         // RESULT_COMPLETED is sent before parsing, so the status is closed even when the reply is
         // null or unparsable. Success returns ifaaToken, WRONG_AUTHDATAINDEX returns
-        // ifaaTemplateUdMessage, and everything else returns an error.
+        // ifaaTemplateUdMessage, and everything else returns an error. A token-not-found reply
+        // also clears the stored token, as it does in auth.
         EtasResult result = null;
 
         ifaaAuthenticatorCallback = ifaaAuthenticatorCallback;
@@ -265,15 +250,11 @@
         }
 
         MyLog.debug("ifaa.code = " + ifaaResponse.getCode());
-        if (ifaaResponse.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) {
-            MyLog.error("请联系管理员，IFAA 已被风险策略禁用");
-            result = new EtasResult(IFAAErrorCodeEnum.POLICY_REJECTED, "请联系管理员，IFAA 已被风险策略禁用");
-            return result;
-        } else if (ifaaResponse.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()) {
-            MyLog.error("联系管理员，此用户已经被IFAA禁用");
-            result = new EtasResult(IFAAErrorCodeEnum.USER_REJECTED, "联系管理员，此用户已经被IFAA禁用");
-            return result;
-        } else if (Common.checkIfaaResponseCode(ifaaResponse.getCode())) {
+        result = getRejectedResult(ifaaResponse);
+        if (result != null) {
+            return result;
+        }
+        if (Common.checkIfaaResponseCode(ifaaResponse.getCode())) {
             MyLog.debug("bizServer认证成功");
             result = new EtasResult(IFAAErrorCodeEnum.SUCCESS, ifaaToken); // 返回 token
             return result;
@@ -282,8 +263,8 @@
             result = new EtasResult(IFAAErrorCodeEnum.WRONG_AUTHDATAINDEX, ifaaTemplateUdMessage); // 返回 ifaaTemplateUdMessage
             return result;
         } else {
-            MyLog.error("服务器错误 ： " + ifaaResponse.getMessage());
-            result = new EtasResult(IFAAErrorCodeEnum.SERVER_ERROR, ifaaResponse.getMessage());
+            // The server may first report an unknown token here, after auth has already passed.
+            result = getServerErrorResult(ifaaResponse);
             return result;
         }
     }
@@ -428,6 +409,42 @@
 
 
     /**
+     * Returns the error result for a reply that rejects the request by policy or rejects the user,
+     * or null when the reply carries neither code. auth and authFinish both ask this first and
+     * deliver the result in their own way.
+     */
+    private EtasResult getRejectedResult(IfaaResponse ifaaResponse) {
+        if (ifaaResponse.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) {
+            MyLog.error("请联系管理员，IFAA 已被风险策略禁用");
+            return new EtasResult(IFAAErrorCodeEnum.POLICY_REJECTED, "请联系管理员，IFAA 已被风险策略禁用");
+        }
+        if (ifaaResponse.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()) {
+            MyLog.error("联系管理员，此用户已经被IFAA禁用");
+            return new EtasResult(IFAAErrorCodeEnum.USER_REJECTED, "联系管理员，此用户已经被IFAA禁用");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the SERVER_ERROR result for a reply whose code was not accepted. The result carries
+     * the server's message, except for a token-not-found reply, which carries a request to
+     * register again and clears the stored token.
+     */
+    private EtasResult getServerErrorResult(IfaaResponse ifaaResponse) {
+        String tmp = ifaaResponse.getMessage();
+        // A token-not-found reply overwrites the stored token with null, so the next authInit
+        // does not send a token the server no longer knows.
+        if (ifaaResponse.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_TOKEN_NOT_FOUND.getValue()) {
+            tmp = "服务器端尚未注册，请注册后再发起认证操作 (清空token)";
+            MyLog.error(tmp);
+            IfaaSharedPreferences ifaaSharedPreferences1 = new IfaaSharedPreferences(ifaaBaseInfo);
+            ifaaSharedPreferences1.saveIfaaToken(null);
+        }
+        MyLog.error("服务器错误 ： " + tmp);
+        return new EtasResult(IFAAErrorCodeEnum.SERVER_ERROR, tmp);
+    }
+
+    /**
      * Reports RESULT_COMPLETED to the callback and, when enabled, to the default UI. It runs after
      * every failed onResult and at the start of authFinish, and needs the callback that auth sets.
      */
